Bitmaps that leave the memory cache stay behind as candidates for decoder reuse, and nothing bounds how many bytes they add up to. After heavy scrolling or a clear, they can take up far more than the cache's own budget until the collector steps in.

Let the application limit the bytes held for reuse, both when it creates the cache and later while running. Lowering the limit should act at once, bitmaps that left the cache first should go first, zero should keep none, and negative limits should be rejected. The current total should be readable. Without a limit, everything should stay retained as today.

The cache takes one number, maxSize, and that number governs only what sits inside the LruCache. When a bitmap leaves, entryRemoved wraps it in a SoftReference and adds it to mReusableBitmaps. That add is unconditional once the platform check passes, and nothing there looks at how much the set already holds. So the budget the application picks describes only part of the bitmap memory this class can keep reachable.

Soft references soften this but do not solve it. The runtime decides when to clear them, usually late, when memory is already short, and the pixels stay allocated until then. The clear method shows it most plainly: trimToSize(-1) pushes every entry out, and each bitmap goes through entryRemoved into the reusable set. A caller that clears to get memory back may get very little back straight away, because the bitmaps have only moved from one holder to the other.

Take three mutable ARGB_8888 bitmaps of 500 by 400, which at four bytes per pixel are 800,000 bytes each. If all three are evicted today, the set refers to 2,400,000 bytes and goes on doing so until a decode takes one or the collector clears one. A fourth brings it to 3,200,000. There is no figure the application can supply to stop that growth, and no way to ask what the figure currently is.

What I want is a byte limit on the reusable set, separate from maxSize. Bytes are the right unit, since maxSize is a byte budget as well and the application can then reason about the sum of the two. A limit on the number of bitmaps would be simpler to enforce, but a handful of full-screen images and a handful of thumbnails differ so much in size that a count says almost nothing about memory.

The existing constructor has to keep its meaning. The application class builds the cache with a single size argument, and it should keep getting unlimited retention until somebody chooses otherwise. So the one-argument form delegates to a two-argument form with UNLIMITED_REUSABLE_SIZE, which is Integer.MAX_VALUE, and the trim returns immediately when it meets that value. Picking a default limit here would quietly reduce decoder reuse in a running application, and I have no basis for choosing the number.

Once there is a limit, something has to decide who goes. The set is a HashSet of SoftReference objects, whose iteration order has nothing to do with when an entry arrived, so trimming it as it stands would drop bitmaps at random. A LinkedHashSet keeps insertion order at the same cost for add and remove, and the iterator then starts with the bitmap that left the cache longest ago. Dropping from that end is predictable and needs no timestamps.

That switch has one side effect even without a limit. When several candidates suit a decode, getBitmapFromReusableSet takes the first one its iterator reaches, which is an arbitrary one today and becomes the oldest suitable one. No caller can sensibly depend on hash order, and the candidate still has to pass canUseForInBitmap, so I accept it. I leave smarter matching, such as choosing the closest size, out of this, because it answers a different question.

With a limit of 2,000,000, the three 800,000-byte bitmaps behave differently. The first two fit at 1,600,000. The third takes the total to 2,400,000, an excess of 400,000, so the trim removes the oldest entry and stops with the excess at minus 400,000. The set ends at 1,600,000 with the two most recent bitmaps in it. A total exactly equal to the limit is allowed, since the loop runs only while the excess is above zero.

An oversized bitmap needs its own rule. Suppose a 1000 by 800 ARGB_8888 bitmap of 3,200,000 bytes leaves the cache under that same limit. If it were simply added and trimmed from the old end, the loop would throw out both smaller bitmaps and then the large one too, leaving nothing. Checking its size before adding turns it away and leaves the 1,600,000 bytes untouched. The same check gives a limit of zero its natural meaning, because any live bitmap is larger than zero.

Recycled and immutable bitmaps should not count against the limit, since the decoder can never use them. The lookup already applies that test inline, so I move it into isReusable and share it among the lookup, the add and the measurement. Turning such bitmaps away at the add also holds in the unlimited case. That changes nothing a decode can observe, because the lookup would refuse them anyway, but the comment in entryRemoved about a later scan discarding them stops being true and has to be reworded.

I considered keeping a running byte counter instead of measuring the set each time. It would drift: the collector clears soft references without telling this class, and a bitmap can be recycled by other code while it sits in the set. Walking the set gives the true figure and prunes dead references along the way. The walk is linear, but it happens on adds only when a limit is set, and a limited set is normally short. The total is a long so that many large bitmaps cannot overflow it.

The limit also has to be adjustable after construction, because the moment an application most wants to give memory back is probably when the system signals pressure. setMaxReusableSize stores the new value and trims at once; passing zero drops every candidate, and raising it later lets the set fill again. getReusableSize exposes the measured total, so a caller can judge what it would gain, and it reports zero where the set was never created.

Locking stays on the set itself. The synchronized wrapper uses itself as its mutex, so holding mReusableBitmaps across the add and the trim makes them one step for any decode looking for a candidate. The limit is a volatile field and the trim reads it again under that lock, so a bitmap being added while the limit drops is still trimmed. If a reference clears between the measurement and the loop, the loop may drop one bitmap more than necessary, which errs toward less memory. A bitmap that left under two keys is counted twice, which errs the same way.

Tests should pin the default first: with one argument, all three example bitmaps remain and getReusableSize gives 2,400,000. With a 2,000,000 limit they should show 1,600,000 and the first bitmap gone, and the 3,200,000-byte bitmap should leave that total alone. Lowering the limit to 800,000 should leave only the newest at once, zero should leave none even after clear, and a negative limit should throw IllegalArgumentException from both the constructor and the setter.

@@ -4,7 +4,8 @@
  * through eviction, removal or replacement are kept as soft references in a reusable set. Before
  * decoding, addInBitmapOptions asks the singleton's cache for a mutable, unrecycled candidate
  * large enough for the target and hands it to the decoder as inBitmap, removing it from the set so
- * it is reused at most once.
+ * it is reused at most once. The bytes held by the set can be limited; past the limit the bitmaps
+ * that left the cache first are dropped first. By default there is no limit.
  */
 package com.zallarix.lib.base;
 
@@ -23,8 +24,8 @@
 import java.lang.ref.SoftReference;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -37,14 +38,33 @@
 	// Null before Honeycomb, where entryRemoved never adds to it and getBitmapFromReusableSet
 	// returns at once.
 	private Set<SoftReference<Bitmap>> mReusableBitmaps;//可重用Bitmap的集合
+	/**
+	 * 不限制可重用集合的字节数
+	 */
+	public static final int UNLIMITED_REUSABLE_SIZE = Integer.MAX_VALUE;
+	private volatile int maxReusableSize;//可重用集合最多保留的字节数
 
 	public MyLruMemoryCache(int maxSize) {
+		this(maxSize, UNLIMITED_REUSABLE_SIZE);
+	}
+
+	/**
+	 * @param maxSize 内存缓存的最大字节数
+	 * @param maxReusableSize 可重用集合最多保留的字节数，0 表示不保留，
+	 *                        UNLIMITED_REUSABLE_SIZE 表示不限制
+	 */
+	public MyLruMemoryCache(int maxSize, int maxReusableSize) {
 		if (maxSize <= 0) {
 			throw new IllegalArgumentException("maxSize <= 0");
 		}
+		if (maxReusableSize < 0) {
+			throw new IllegalArgumentException("maxReusableSize < 0");
+		}
+		this.maxReusableSize = maxReusableSize;
 		if (OSVersionUtils.hasHoneycomb()) {
+			// Insertion order lets trimReusableSet start with the bitmap that left the cache first.
 			mReusableBitmaps =
-					Collections.synchronizedSet(new HashSet<SoftReference<Bitmap>>());
+					Collections.synchronizedSet(new LinkedHashSet<SoftReference<Bitmap>>());
 		}
 		this.lruCache = new LruCache<String, Object>(maxSize) {
 
@@ -64,11 +84,10 @@
 				if (DLog.isDebug())
 					DLog.d(TAG, "entryRemoved "+size()+"  "+maxSize);
 				// Fires for evictions, explicit removes and replaced values alike, so even a
-				// recycled bitmap removed by get lands here; the scan in getBitmapFromReusableSet
-				// discards it later.
+				// recycled bitmap removed by get lands here; addToReusableSet turns it away.
 				if (OSVersionUtils.hasHoneycomb()) {
 					if (oldValue instanceof Bitmap) {
-						mReusableBitmaps.add(new SoftReference<Bitmap>((Bitmap) oldValue));
+						addToReusableSet((Bitmap) oldValue);
 					}
 				}
 			}
@@ -120,6 +139,77 @@
 		}
 		// Null or unlisted configs count as one byte per pixel.
 		return 1;
+	}
+
+	private static boolean isReusable(Bitmap bitmap) {
+		return null != bitmap && bitmap.isMutable() && !bitmap.isRecycled();
+	}
+
+	private void addToReusableSet(Bitmap bitmap) {
+		// A bitmap over the limit on its own is refused here, otherwise trimming would first drop
+		// every older candidate and then the new one as well.
+		if (!isReusable(bitmap) || getBitmapSize(bitmap) > maxReusableSize) {
+			return;
+		}
+		synchronized (mReusableBitmaps) {
+			mReusableBitmaps.add(new SoftReference<Bitmap>(bitmap));
+			trimReusableSet();
+		}
+	}
+
+	/**
+	 * 从最早离开缓存的位图开始丢弃，直到总字节数不超过 maxReusableSize
+	 */
+	private void trimReusableSet() {
+		if (mReusableBitmaps == null || maxReusableSize == UNLIMITED_REUSABLE_SIZE) {
+			return;
+		}
+		synchronized (mReusableBitmaps) {
+			long excess = getReusableSize() - maxReusableSize;
+			final Iterator<SoftReference<Bitmap>> iterator = mReusableBitmaps.iterator();
+			while (excess > 0 && iterator.hasNext()) {
+				Bitmap item = iterator.next().get();
+				iterator.remove();
+				if (item != null) {
+					excess -= getBitmapSize(item);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 设置可重用集合最多保留的字节数，超出的部分立即丢弃
+	 *
+	 * @param maxReusableSize 0 表示不保留，UNLIMITED_REUSABLE_SIZE 表示不限制
+	 */
+	public void setMaxReusableSize(int maxReusableSize) {
+		if (maxReusableSize < 0) {
+			throw new IllegalArgumentException("maxReusableSize < 0");
+		}
+		this.maxReusableSize = maxReusableSize;
+		trimReusableSet();
+	}
+
+	/**
+	 * 可重用集合当前保留的总字节数，同时清除已失效的引用
+	 */
+	public long getReusableSize() {
+		if (mReusableBitmaps == null) {
+			return 0;
+		}
+		long total = 0;
+		synchronized (mReusableBitmaps) {
+			final Iterator<SoftReference<Bitmap>> iterator = mReusableBitmaps.iterator();
+			while (iterator.hasNext()) {
+				Bitmap item = iterator.next().get();
+				if (isReusable(item)) {
+					total += getBitmapSize(item);
+				} else {
+					iterator.remove();
+				}
+			}
+		}
+		return total;
 	}
 
 	public Bitmap getBitmapFromReusableSet(Options options) {
@@ -137,7 +227,7 @@
 				while (iterator.hasNext()) {
 					item = iterator.next().get();
 
-					if (null != item && item.isMutable() && !item.isRecycled()) {
+					if (isReusable(item)) {
 						if (canUseForInBitmap(item, options)) {
 							bitmap = item;
 							// Remove from reusable set so it can't be used again.
@@ -281,7 +371,7 @@
 		} catch (Throwable e) {
 		}
 		// A target below zero makes trimToSize evict every entry, each bitmap passing through
-		// entryRemoved into the reusable set.
+		// entryRemoved into the reusable set, which keeps only what its limit allows.
 		lruCache.trimToSize(-1);
 	}
 	private static final String TAG = "MyLruMemoryCache";
